The add-to-cart sheet shows only one picture of a product, even when the goods carry several. Anything past the first path in the images field is never seen there, so a shopper choosing a quantity cannot check the other views without leaving the sheet. Let a tap on the picture move on to the product's next one, returning to the first after the last and passing over empty entries. The sheet should still open on the first picture, and one that the system recreates should come back to the picture that was showing. Goods with a single picture should behave as they do now.

The sheet takes the product's images field, splits it on semicolons and hands element zero straight to Glide. The rest of the array is thrown away on that same line, and nothing remembers that more paths existed. So the gap is not in the data: the goods object already carries every path, and the sheet simply has no notion of which picture it is on. Adding that notion, plus a way to advance it, is the whole need.

I want to keep two things in the fragment: the split paths and the position of the picture on show. One small method loads whatever the position points at, and another advances the position and calls the first. The opening load and every later one then go through the same Glide call with the same activity and the same target view. Loading into the same ImageView also replaces the earlier request, so quick taps should settle on the last picture asked for.

A swipeable pager would be the richer answer, but it needs a different view in the layout and an adapter, which is a lot for a sheet whose main job is picking a quantity. The image view is already bound, and this method gives it no click handler, so a tap is the cheapest gesture. The drawback is that nothing on the sheet hints that more pictures exist. I accept that for now, because a counter or dots would need room in the layout and can follow later.

Take an images value of a.png;b.png;c.png. Today the sheet loads a.png and a tap on it gets no response from this code. With the new behaviour it still opens on a.png, the first tap loads b.png, the second c.png, and the third wraps round to a.png. With a value of just a.png the array has one element, so I attach no click listener at all and the view does not become clickable for no purpose.

Empty entries need some care. Java's split drops trailing empty strings but keeps those in the middle, so a.png;;b.png yields three elements with an empty one at position one. A plain step forward would show a blank picture there. The step therefore keeps moving while the entry is blank after trimming, and stops if it arrives back where it started. That bound matters: with a.png followed by nothing but a space, the search returns to position zero and leaves the picture alone, with no endless loop and no needless reload. I do not apply the skipping to the opening picture, because that would alter what the sheet shows first today.

Recreation is the other case. The goods travel in the fragment arguments, so a recreated sheet gets its product back, but a plain field for the position would fall back to zero and the shopper would jump to the first picture after a rotation. Saving the position in the instance state and reading it when the view is created fixes this. The position stays valid because the same arguments give the same images value, and so the same array. When there is no saved state the field keeps its value, which is zero for a new sheet.

The screens that open this sheet build it with a goods object and then set the confirm callback, and neither of those calls changes. The quantity listener sits after the image code and is untouched. The description at the top speaks of the first image only, and the comment above the load says only the first path is loaded; both become false, so both need new wording.

A test should pin the opening picture first, since that is what must not move. Then it should tap through a three-path value and check the wrap to the start, check that a.png;;b.png goes from a.png directly to b.png, and check that a single path leaves the image view without a click listener. A last case should tap once, recreate the sheet from its saved state and expect the second picture. How the tests observe Glide's loads still has to be checked; the saved position is probably the easier thing to assert.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for one product with its price, stock, first image and a quantity picker,
+ * Shows a bottom sheet for one product with its price, stock, images and a quantity picker. One
+ * image is on show at a time, and a tap on it moves on to the next. The sheet
  * then reports the chosen quantity to a host-supplied callback. The goods object travels in the
  * fragment arguments, so a recreated sheet can read it again in onCreate. The callback is only a
  * plain field the host sets through setConfirmCount. The buy button passes the count on only when
@@ -47,6 +48,15 @@
     private View view;
     private ConfirmCount confirmCount;
     private GoodsDetail dataBean;
+    private static final String KEY_IMAGE_INDEX = "image_index";
+    /**
+     * The paths of the goods' images in their given order, set when the view is created.
+     */
+    private String[] images;
+    /**
+     * Position in images of the one on show. It is saved, so a recreated sheet returns to it.
+     */
+    private int imageIndex = 0;
 
     @SuppressLint("ValidFragment")
     public AddToShoppingCartBottomFragment(GoodsDetail dataBean) {
@@ -85,9 +95,16 @@
         // ¥12.5/kg.
         tv_price.setText("¥" + dataBean.getSalePrice() + "/" + dataBean.getUnit());
         tv_shops.setText("库存" + dataBean.getProductStockCount());
-        // The images field holds semicolon-separated paths, and only the first is loaded. For
-        // example, a.png;b.png loads a.png.
-        Glide.with(getActivity()).load(dataBean.getProductImages().split(";")[0]).into(image_goods);
+        // The images field holds semicolon-separated paths. The sheet opens on the first, and taps
+        // step through the rest. For example, a.png;b.png opens on a.png and a tap loads b.png.
+        images = dataBean.getProductImages().split(";");
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
+        showImage();
+        if (images.length > 1) {
+            image_goods.setOnClickListener(v -> showNextImage());
+        }
         add.setAddSubListener(count -> {
             this.count = count;
         });
@@ -100,6 +117,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    private void showImage() {
+        Glide.with(getActivity()).load(images[imageIndex]).into(image_goods);
+    }
+
+    /**
+     * Moves to the next path that is not blank, going back to the start after the last one. Does
+     * nothing when there is no other path to show.
+     */
+    private void showNextImage() {
+        int next = imageIndex;
+        do {
+            next = (next + 1) % images.length;
+        } while (next != imageIndex && images[next].trim().isEmpty());
+        if (next != imageIndex) {
+            imageIndex = next;
+            showImage();
+        }
+    }
+
     public void setConfirmCount(ConfirmCount confirmCount) {
         this.confirmCount = confirmCount;
     }
